A room block carries its start and end only as raw strings, so code that receives one cannot tell how long the block lasts without parsing both texts itself. Let a room block report its own length in milliseconds, given the date format the caller expects, with a clear negative answer when the length cannot be determined. The received strings and the JSON must stay as they are.

ResRoomBlock holds blockStartTime and blockEndTime as plain strings, and the getters hand them back untouched. The class comment says outright that no date parsing happens. That is fine for printing the two texts, but the more useful fact for someone whose room is blocked is how long it lasts, and nothing here answers that. AVRoomActivity passes the block on to an event, and BaseMvpActivity has a dialog method that takes a ResRoomBlock, so the object itself is the natural place for the answer: it reaches the screen code with both times already inside.

The awkward point is the format of the strings, because nothing in these lines fixes one. Hard-coding a pattern would be a guess that fails quietly if the server sends something else, so I let the caller pass a DateFormat. That also leaves the time zone and leniency with the caller and avoids keeping a DateFormat, which is not thread-safe, in a shared field. Changing the fields to Date is the other obvious route, but Gson fills them by name and type, so it would alter what is accepted from the message and what the getters return. I leave the fields alone and compute on request.

I measure from start to end and not from the current moment to the end. Both values come from the same message, so a wrong device clock cannot distort the result. A countdown would be a different feature with that weakness built in.

Take a start of "2024-03-01 10:00:00" and an end of "2024-03-01 12:30:00". Today a caller gets those two strings and nothing more. With blockLengthMillis and a format of yyyy-MM-dd HH:mm:ss it gets 9000000, two and a half hours. If the end is null, the getter still returns null and the new method returns -1. The same -1 covers text the format rejects and an end that lies before the start, since a negative difference would only mislead. Equal times give 0, which stays distinct from unknown. The null check comes before parsing because only ParseException is caught; a null format is a caller's mistake and is not disguised as an unknown length when there is text to parse.

The comment about no date parsing needs rewording, as the strings are still stored as received but can now be interpreted on demand. JSON output should not move, since Gson works from fields and I add none. One thing to check is Java serialization: the class is Serializable, and a new public method changes the default version id if none is declared, which matters only if instances are kept across app versions; they probably are not. A test should pin the 9000000 case, the zero case, and -1 for a missing time, an unparseable time and reversed times, and confirm that the getters still return the original strings afterwards.

@@ -12,6 +12,9 @@
 import com.netease.nim.uikit.common.util.log.sdk.wrapper.AbsNimLog;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class RoomBlockAttachment extends CustomAttachment {
 
@@ -51,7 +54,7 @@
 
     /**
      * Gson fills these private fields by name, so renaming one stops its key from being read. The
-     * times are kept as the strings received, with no date parsing.
+     * times are kept as the strings received; only blockLengthMillis parses them, on request.
      */
     public static class ResRoomBlock implements Serializable {
         private int adminId;
@@ -81,6 +84,31 @@
 
         public String getBlockStartTime() {
             return blockStartTime;
+        }
+
+        /**
+         * Time from the start to the end of the block in milliseconds, with both strings read in
+         * the given format. Returns -1 if either time is absent or does not fit the format, or if
+         * the end lies before the start.
+         */
+        public long blockLengthMillis(DateFormat format) {
+            Date start = parseTime(blockStartTime, format);
+            Date end = parseTime(blockEndTime, format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        private static Date parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return format.parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public int getBlockStatus() {
